On the music detection screen, detections are requested only when a time interval is picked. A parent who leaves the screen open sees a list that ages, and this code has no other way to ask for the same interval again. Tapping the footer label that names the interval should reload the current tablet's detections for that interval. Taps that come right after a request should be ignored, so that impatient tapping does not send a burst of identical requests. A tap before any interval is picked in the current view should do nothing. Picking an interval must work as it does now.

The only place here that asks for detections is onIntervalSelected. It writes the interval label into footerText and then calls getExplicitMusicDetectionsWithTimeFilter with the current tablet and the interval. After that call the fragment forgets the interval, because it is only a parameter. Detections that arrive while the screen stays open therefore have no way into the list from here, unless the view model pushes updates by itself, which still has to be checked.

The footer label is the natural place for a reload, because it already tells the user which interval the list covers. A toolbar action would need a menu item and an icon, and pull-to-refresh would need a layout change, so both reach beyond this class. A click listener on footerText needs neither. I attach it in onCreateView, right after the binding is inflated, and not in onIntervalSelected. If a subclass puts its own listener on the footer after onCreateView, that listener then stays in force and is not overwritten at every pick.

The tap needs to know the interval, so I keep it in a nullable property, shownInterval, which onIntervalSelected sets next to the label. The fragment instance can outlive its view, for example when the user opens the song details and comes back. onCreateView inflates a fresh binding in that case, and this code writes no label into it until onIntervalSelected runs again. I therefore reset shownInterval to null in onCreateView. Otherwise a tap on a footer without its label would reload an interval that the user no longer sees named.

The simplest tap handler would call onIntervalSelected again, but I decide against that. TabletFragmentDugMusicDetection overrides that method, and its override probably does more than load the list, such as work that belongs to a real change of interval. Instead I move the view model call into a private helper, requestDetections, which both the pick and the tap use. If an override does not call super, shownInterval stays null and a tap simply does nothing, which is a safe outcome.

A label gives no feedback when it is tapped, so people will tap it repeatedly. Each tap would send an identical request, so I want a minimum gap of 2000 ms between the last request and a refresh. The helper records SystemClock.elapsedRealtime() on every request, and the tap handler compares against that value. I use this clock because it is monotonic, whereas the wall clock can jump when the user or the network changes the time. The gap applies to taps only: a picked interval always goes through, even when it closely follows another pick.

Take a pick of interval 7 when the clock reads 10000 ms. Today the label is set, one request goes out, and a tap on the footer at 40000 ms triggers nothing from this class. With the change, the pick still sets the label and sends one request. A tap at 11500 ms is only 1500 ms later, so it is ignored. A tap at 40000 ms is 30000 ms later, so it sends a second request for interval 7 and moves the recorded time to 40000.

The tablet is read again at each request, so a refresh uses whichever tablet is current at that moment. The non-null assertion on tabletViewModel.tablet.value moves into the helper together with its comment. A tap can reach it only after onIntervalSelected has run for the current view, and that method goes through the same assertion. The risk is thus no greater than today, unless the LiveData is later set back to null, which I consider unlikely.

Tests should pin down four cases with a fake view model and a controllable clock. A tap before any pick makes no call. A tap less than 2000 ms after a pick makes no further call, while a tap at exactly 2000 ms does, because the comparison is strict. Two picks in quick succession make two calls. Finally, after the view is recreated, a tap makes no call until an interval is selected again.

@@ -2,12 +2,15 @@
  * Lists explicit-music detections for a tablet on top of DugSummaryWithFilterFragment, which gets
  * its list view and toolbar from the inflated ItemDetailBinding. Picking a time interval updates
  * the footer label and asks the view model for the current tablet's detections in that interval.
+ * Tapping the footer label asks again for the interval it shows, unless a request was made just
+ * before.
  * Tapping a row stores that detection in the view model and then calls the subclass's
  * navigateToSongDetails.
  */
 package com.obvivel.momotablet.core.settings.new_designs.ui.dug.music_detection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,17 @@
      * then throws.
      */
     lateinit var binding: ItemDetailBinding
+
+    /**
+     * The interval named by the footer label, or null while no interval has been selected for the
+     * current view.
+     */
+    private var shownInterval: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last detections request.
+     */
+    private var lastRequestAt = 0L
 
     protected abstract override val viewModel: ExplicitMusicBaseViewModel
 
@@ -57,13 +71,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ItemDetailBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and the new footer does not name an interval yet.
+        shownInterval = null
+        binding.detailPart.footerText.setOnClickListener { refreshShownInterval() }
         return binding.root
     }
 
     override fun onIntervalSelected(interval: Int) {
         binding.detailPart.footerText.text =  DateUtils.getIntervalLabel(requireContext(), interval)
+        shownInterval = interval
+        requestDetections(interval)
+    }
+
+    /**
+     * Does nothing before an interval is selected, or within MIN_REFRESH_GAP_MS of the last
+     * request.
+     */
+    private fun refreshShownInterval() {
+        val interval = shownInterval ?: return
+        if (SystemClock.elapsedRealtime() - lastRequestAt < MIN_REFRESH_GAP_MS) return
+        requestDetections(interval)
+    }
+
+    private fun requestDetections(interval: Int) {
+        lastRequestAt = SystemClock.elapsedRealtime()
         // The tablet LiveData must already hold a value, or the assertion throws.
         viewModel.getExplicitMusicDetectionsWithTimeFilter(tabletViewModel.tablet.value!!, interval)
     }
 
+    private companion object {
+        const val MIN_REFRESH_GAP_MS = 2000L
+    }
+
 }
